The year-and-month picker always offers every month from January 1966 to December 2066. Callers cannot limit it to a sensible span, such as no dates in the future for a past job or course, or no dates before a start date already chosen. The initial selection also mishandles values at or beyond the edges. A year of 2066 or later opens on 1966, and a month above 12 points past the end of the month wheel. The dialog should accept an optional year-and-month span. Its wheels should offer only dates inside that span, and out-of-range starting values should land on the nearest allowed value.

Today initWheelView builds both adapters once, from the fixed fields startYear 1966, endYear 2066, startMonth 1 and endMonth 12. It then picks the starting positions, and nothing rebuilds the wheels afterwards. The year check is strict, curYear > startYear && curYear < endYear. Anything else goes to yearView.setCurrentItem(yearView.getCurrentItem()/2). The wheel has only just received its adapter and its index is probably still 0, so that expression is 0 and the wheel lands on 1966. For 1966 itself that happens to be right. For 2066, the last year the wheel offers, it is wrong: a caller asking for 2066 gets 1966. The same happens for 2070.

The month check reads curMonth >= startMonth && endMonth <= 12. The second half compares the constant endMonth with 12, so it is always true, and the upper bound of curMonth is never checked. A curMonth of 13 gives setCurrentItem(12) on a twelve-item wheel. That is an index past the end, and the wheel probably either ignores it or misbehaves. A curMonth of 0 falls to the else branch and lands on index 0, which is January.

The bigger gap is that callers have no way to narrow the span. The dialog is used for education and work-experience dates, where a future month is usually meaningless and an end date before the start date is wrong. The stray Calendar.getInstance() call, whose result is thrown away, hints that limiting the picker by the current date was intended at some point. The scroll listener also already exists, but its onScrollingFinished only logs. That is the natural hook for keeping the month wheel in step with the year wheel.

I want a public setDateRange(minYear, minMonth, maxYear, maxMonth) that callers may call after constructing the dialog. The four bounds live in new fields whose defaults, 1966/1 and 2066/12, reproduce today's span exactly. So a caller that never calls it sees the same wheels as before. startYear, endYear, startMonth and endMonth keep their meaning: the value at index 0 and the last value of each wheel as currently built. That matters because setWheelData already turns indexes back into values by adding startYear and startMonth. As long as those fields always describe the adapter currently on the wheel, setWheelData needs no logic change, only a comment correction. Its example about index 2 meaning month 3 holds only when the month wheel starts at January.

The month wheel depends on the selected year. In the first year of the span it starts at minMonth, and in the last year it ends at maxMonth. Every year in between gets 1 to 12. If minYear equals maxYear, both apply. I considered keeping a full twelve-month wheel and refusing the out-of-range months at the positive button. But the user would then pick a date, press the button and get nothing useful, and the class has no way to show such an error. Rebuilding the month adapter whenever the year settles is more honest, and NumericWheelAdapter is cheap to construct.

I therefore split the wheel filling out of initWheelView into fillWheels(year, month) and fillMonthWheel(year, month). fillWheels sets startYear and endYear from the bounds, installs a fresh year adapter with its label and the existing configNumericWheelAdapter hook, and selects the clamped year. It then hands that year to fillMonthWheel. fillMonthWheel sets startMonth and endMonth for that year, builds the "%02d" adapter with its label, and selects the month clamped into that range. A small static clamp helper covers both. initWheelView keeps its wheel configuration, its Calendar call and the final setWheelData, and it calls fillWheels(curYear, curMonth) in place of the two hand-written if/else blocks.

Clamping each field on its own, year first and then month within the months that year allows, is a deliberate choice. I also considered clamping the combined year-month as one value. That would send 2019-08 to 2020-03 under a span starting in March 2020, which reads nicely. But under the default span a caller passing year 0 with month 5 would then get January 1966, where today it gets May 1966. The per-field clamp keeps that case the same and still guarantees a valid selection.

In the scroll listener, onScrollingFinished keeps its log line. When the wheel that stopped is yearView, it reads the month currently shown as monthView.getCurrentItem() + startMonth and calls fillMonthWheel with the new year and that month. With the default span the rebuilt wheel always has 1 to 12, so the month stays put and nothing visible changes. With a narrowed span, scrolling into the first year moves an early month up to minMonth, and scrolling back into a middle year keeps it. The month wheel also reports to the same listener, but it needs nothing and is ignored.

setDateRange first checks its arguments. Months outside 1 to 12, or a start after the end, throw IllegalArgumentException. The file has no error handling of its own, and silently swapping or clamping bad bounds would hide a caller's mistake. It then reads the current selection through the wheels, stores the bounds and calls fillWheels with that selection. This keeps whatever the user or constructor picked if it is still allowed, and moves it otherwise.

Finally it calls setWheelData, so the listener hears the selection that is now shown. The constructor already reports once, with a value that the new span may since have clamped. Without this extra report, callers that store the reported value would hold a date the dialog no longer shows. That extra call only happens for callers that opt into the new method, and the class comment has to say so.

Now to what changes for existing callers. The education and work-experience screens construct the dialog and receive onDateSet exactly as before, and the interface is unchanged. The only differences under the default span are the edge cases described earlier. Year 2066 now opens on 2066 instead of 1966, a year such as 2070 opens on 2066, and month 13 opens on December instead of a past-the-end index. A year of 1966 or below still opens on 1966, and month 0 or below still opens on January. The positive and negative buttons are untouched.

Two examples. With no range set, new DateDialog(ctx, l, 2066, 4) today reports 1966 and 4 from the constructor's setWheelData. After the change it reports 2066 and 4. With new DateDialog(ctx, l, 2024, 3) followed by setDateRange(2020, 6, 2024, 2), the constructor reports 2024 and 3 as today. setDateRange then rebuilds the year wheel as 2020 to 2024, keeps 2024 at index 4, and builds a month wheel of 1 to 2 because 2024 is the last year. Month 3 clamps to 2 at index 1, and the listener hears 2024 and 2. Scrolling the year to 2022 then rebuilds the months as 1 to 12 with February still selected.

The comments need mending in several places. The class header has to mention the extra listener call from setDateRange and that the month wheel follows the year. The field comment no longer describes a fixed span. The old note that the bounds fall to the else branch disappears with those branches. The comment in setWheelData has to say that the start values are those of the wheels as currently built.

A test should pin down several things. Years 2066 and 2070 now select 2066, and month 13 selects December. Under the default span the months are 1 to 12 for every year. After setDateRange(2020, 6, 2024, 2), selecting 2020 offers June to December, and selecting 2024 offers January and February. setDateRange reports the clamped selection to the listener. Bounds with a month of 0 or a start after the end are rejected.

@@ -1,10 +1,12 @@
 /*
  * Shows a year-and-month picker built from two non-cyclic wheels and reports the chosen pair
  * through OnDateSetListener. The constructor sets up the window, wires the buttons and then fills
- * the wheels from the requested year and month. A wheel's index plus its range start gives the
- * value. The listener is called once at the end of that setup, before the dialog is shown, and
- * again each time the positive button is pressed. The negative button closes the dialog without
- * calling it.
+ * the wheels from the requested year and month, moving a value outside the span to the nearest
+ * allowed one. A wheel's index plus its range start gives the value. The listener is called once
+ * at the end of that setup, before the dialog is shown, again whenever setDateRange changes the
+ * selectable span, and each time the positive button is pressed. The negative button closes the
+ * dialog without calling it. The month wheel follows the selected year, so in the first and last
+ * year of the span it lists only the months inside that span.
  */
 package cn.zenvaro.jaldenex.dialog;
 
@@ -30,11 +32,13 @@
 	private OnDateSetListener callBack;
 	private Context context;
 	/**
-	 * The year wheel spans 1966 to 2066 inclusive and the month wheel 1 to 12, with index 0 of
-	 * each wheel mapping to the start value. curYear and curMonth hold the initial selection
-	 * passed to the constructor.
+	 * startYear to endYear is the span the year wheel shows and startMonth to endMonth the span
+	 * the month wheel shows for the selected year, with index 0 of each wheel mapping to the start
+	 * value. Both follow minYear/minMonth to maxYear/maxMonth, which default to January 1966 and
+	 * December 2066. curYear and curMonth hold the initial selection passed to the constructor.
 	 */
 	private int startYear = 1966, endYear = 2066,startMonth = 1,endMonth = 12,curYear,curMonth;
+	private int minYear = 1966, minMonth = 1, maxYear = 2066, maxMonth = 12;
 	private WheelView yearView,monthView;
 
 	public interface OnDateSetListener {
@@ -56,6 +60,28 @@
 		setContentView(R.layout.dialog_date);
 		initContentView();
 		initWheelView();
+	}
+	
+	/**
+	 * Limits the selectable dates to the span from minYear/minMonth to maxYear/maxMonth, both
+	 * inclusive. The current year is moved to the nearest allowed year, then the month to the
+	 * nearest month that year allows, and the listener is told the resulting year and month.
+	 */
+	public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		}
+		if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+			throw new IllegalArgumentException("start of range is after its end");
+		}
+		int year = yearView.getCurrentItem() + startYear;
+		int month = monthView.getCurrentItem() + startMonth;
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		fillWheels(year, month);
+		setWheelData();
 	}
 	
 	private void initContentView(){
@@ -84,34 +110,47 @@
 		configWheelView(monthView);
 		
 		Calendar.getInstance();
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, endYear);
-		// The "%02d" format pads months to two digits, so 3 is shown as 03.
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, startMonth, endMonth, "%02d");
-		yearAdapter.setLabel("年");
-		monthAdapter.setLabel("月");
-		configNumericWheelAdapter(yearAdapter);
-		configNumericWheelAdapter(monthAdapter);
-		
-		yearView.setViewAdapter(yearAdapter);
-		monthView.setViewAdapter(monthAdapter);
-		
-		// Only years strictly inside the range are selected directly, for example 2024 gives index
-		// 2024 - 1966 = 58. The bounds 1966 and 2066 themselves fall to the else branch.
-		if(curYear > startYear && curYear < endYear){
-			yearView.setCurrentItem(curYear - startYear);
-		}else {
-			yearView.setCurrentItem(yearView.getCurrentItem()/2);
-		}
-		
-		if (curMonth >= startMonth && endMonth <= 12) {
-			monthView.setCurrentItem(curMonth - startMonth);
-		} else {
-			monthView.setCurrentItem(monthView.getCurrentItem()/2);
-		}
+		fillWheels(curYear, curMonth);
 		
 		// Reports the initial selection to the listener while the dialog is still being
 		// constructed.
 		setWheelData();
+	}
+	
+	/**
+	 * Rebuilds both wheels for the current span and selects the given year and month. For
+	 * example 2024 gives year index 2024 - 1966 = 58 by default, while 2070 is clamped to 2066.
+	 */
+	private void fillWheels(int year, int month){
+		startYear = minYear;
+		endYear = maxYear;
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, endYear);
+		yearAdapter.setLabel("年");
+		configNumericWheelAdapter(yearAdapter);
+		yearView.setViewAdapter(yearAdapter);
+		
+		int selectedYear = clamp(year, startYear, endYear);
+		yearView.setCurrentItem(selectedYear - startYear);
+		fillMonthWheel(selectedYear, month);
+	}
+	
+	/**
+	 * Rebuilds the month wheel with the months the given year allows, which are all twelve
+	 * except in the first and last year of the span, and selects the nearest allowed month.
+	 */
+	private void fillMonthWheel(int year, int month){
+		startMonth = year == minYear ? minMonth : 1;
+		endMonth = year == maxYear ? maxMonth : 12;
+		// The "%02d" format pads months to two digits, so 3 is shown as 03.
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, startMonth, endMonth, "%02d");
+		monthAdapter.setLabel("月");
+		configNumericWheelAdapter(monthAdapter);
+		monthView.setViewAdapter(monthAdapter);
+		monthView.setCurrentItem(clamp(month, startMonth, endMonth) - startMonth);
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return value < min ? min : (value > max ? max : value);
 	}
 	
 	private void configNumericWheelAdapter(NumericWheelAdapter adapter){
@@ -134,12 +173,18 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			Log.e(TAG, "[onScrollingFinished]");
+			if (wheel == yearView) {
+				// The months on offer depend on the year, so the month wheel is rebuilt for the
+				// year just chosen and keeps its month when that year still allows it.
+				int month = monthView.getCurrentItem() + startMonth;
+				fillMonthWheel(yearView.getCurrentItem() + startYear, month);
+			}
 		}
 	};
 	
 	 private void setWheelData() {
-		 	// Turns wheel indexes back into values, so indexes 58 and 2 give year 2024 and month
-		 	// 3.
+		 	// Turns wheel indexes back into values using the start of each wheel as currently
+		 	// built, so with the default span indexes 58 and 2 give year 2024 and month 3.
 		 	int year = yearView.getCurrentItem() + startYear;
 		 	int month = monthView.getCurrentItem() + startMonth;
 		 	Log.e(TAG, "[year]" + year);
